Scrolling to the end of the letter list keeps asking the server for another page and showing the loading footer, even after the last letter has arrived. Stop loading more once the end is reached, so readers see no pointless loading and no useless requests go out.

After the first onLoadMore call, which only sets flag to 1, every later call raises page, shows footView and runs getData. Nothing in that branch asks whether the previous reply already held the end of the list. The information is there, though: a reportlist array with fewer entries than pageNum means the server has nothing further, and at present nothing carries that fact over to the scroll callback.

I want to remember it in a boolean field, lastPageReached, written where the array is read and checked in onLoadMore. Comparing jsonArray.length() with pageNum is better than counting successfully parsed entries, because a missing key throws and the empty catch drops the page; a full page with one broken entry would then look like the end. Setting the field before the entries are parsed avoids that. A reply without a readable reportlist leaves it untouched. Using the footer's visibility as the signal would be fragile, since that view is about display and can be hidden for other reasons.

Suppose pageNum is 20 and page 2 brings 7 entries. Today the next onLoadMore call moves page to 3, shows the footer and sends a request. With the field, 7 < 20 makes it true, so page stays at 2, the footer is left alone and nothing is sent. If page 2 brings 20 entries, the field is false and page 3 is requested as before. A list whose length is an exact multiple of 20 still costs one extra request, whose empty array then marks the end.

No separate reset is needed: every readable reply assigns the field again, so a reload from page 1 that returns a full page allows further loading. One case still to check is a late load-more reply landing after a reload, which could mark the end too early. Tests should pin down the short, full and empty page, plus a reload after the end. MainActivity and FindFragment only call newInstance, so they are unaffected.

@@ -99,9 +99,15 @@
 
     /**
      * Stays 0 until the first onLoadMore call, which only sets it to 1; later calls load the next
-     * page.
+     * page unless lastPageReached is set.
      */
     private int flag = 0;
+
+    /**
+     * True when the latest readable reply held fewer entries than pageNum, so there is no further
+     * page to load; every readable reply sets it again, including the one after a refresh.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +155,9 @@
                         try {
                             JSONObject json = new JSONObject(jsonStr);
                             JSONArray jsonArray = json.getJSONArray("reportlist");
+                            // Counted from the reply itself, before the entries are parsed, so a
+                            // broken entry in a full page is not taken for the end of the list.
+                            lastPageReached = jsonArray.length() < pageNum;
                             // A missing key makes a get call throw. The empty catch then keeps the
                             // whole page out of datas, though tempList still holds the items parsed
                             // before the failure.
@@ -245,9 +254,9 @@
 
                 if(flag == 0){
                     flag = 1;
-                }else{
+                }else if(!lastPageReached){
                     // From the second call on, each scroll to the end requests the next page and
-                    // shows the footer while it loads.
+                    // shows the footer while it loads, until a short page has marked the end.
                     page++;
                     footView.setVisibility(View.VISIBLE);
                     getData();
